A module binding is fixed for life. It settles on one built-in module when it is constructed, hands out that reference ever after, and never says which module it is on. A screen that has to work against another module therefore has to go around the binding.

Let a binding be switched to another module by name while the app runs, and be put back on its built-in one. Callers should be able to ask for the current module name and whether it is the built-in one, and be told when it changes. Code that never switches must see no difference.

The constructor ends by storing two things: a name in `moduleName` and a `ModuleReference` built from a second name and `ModuleRegistry.getInstance()`. After that `getModuleRef` simply reads `moduleRef` and returns it. The name is kept in a private final field with no way to ask for it, and the reference field is not final although there is no operation that gives it another value. The class looks half prepared for being repointed, and that is the half I want to finish.

The need follows from what a binding is for. Code that holds a `ModuleBinding` instead of a bare `ModuleReference` gains something only if the binding can stand for more than one module over time. Today the indirection buys nothing: whoever wants a different module has to build a `ModuleReference` separately and pass it along beside the binding, and anything still asking the binding gets the built-in one.

I add one operation that moves the binding, `bindTo`, which takes a module name, and `restoreDefault`, which goes back. The simplest alternative would be a constructor that accepts a name, but that only moves the decision to construction time; a holder of an existing binding would still be stuck with it. A plain setter taking a `ModuleReference` would be more flexible, but then the name and the reference could disagree, because nothing in these lines tells me how to get a name out of a reference. Taking the name and building the reference inside keeps the pair in step.

The built-in pair needs care. The constructor uses one value for the name and another for the reference, and I do not want to assume that they are interchangeable. So I keep the original pair in `defaultName` and `defaultRef`, and when `bindTo` receives the default name it reuses `defaultRef` instead of constructing a new reference from that name. This makes `restoreDefault` a plain call to `bindTo(defaultName)`, gives back the very same object the binding started with, and lets `isDefault` be an identity comparison.

Take a fresh binding as an example. Under the present lines every call to `getModuleRef` returns the object made in the constructor, and there is no call that alters this. Under the new lines the fresh binding returns that same object and `isDefault` is true. After `bindTo("reports")` the call returns true, `getModuleName` gives "reports", `getModuleRef` gives a reference built from "reports", and `isDefault` is false, assuming the built-in name is something else. `restoreDefault` then returns true and `getModuleRef` yields the first object again.

Asking for the module that is already current is a no-op. A second `bindTo("reports")` in the example returns false, keeps the reference it already has and notifies nobody. Without that check a caller who sets the module on every resume would replace the reference each time and make every listener redo its work for nothing. The same rule means `restoreDefault` on an untouched binding returns false.

Listeners are needed because `getModuleRef` hands out a reference that callers probably hold on to. After a switch they would go on using the old one without knowing. The callback receives the binding itself and no separate name or reference, so a listener reads whatever is current at that moment. I use a `CopyOnWriteArrayList`, so that a listener may remove itself during a callback without upsetting the loop, and `addIfAbsent`, so that registering twice does not produce two calls. Adding a listener does not fire it; the caller can read the present state directly.

Threads matter once the fields can change. Both `moduleName` and `moduleRef` become volatile so that a reader sees a switch made on another thread, while `getModuleRef` stays free of locking. Writers go through a synchronized block, so two concurrent switches cannot leave the name of one beside the reference of the other. Two separate getter calls can still straddle a switch, and I accept that; a listener that needs both can read them again when it is called. The listeners run after the lock is released, because calling foreign code while holding it invites deadlocks. The price is that callbacks from two simultaneous switches may overlap, which the comment on the method should state.

Failure should leave the binding as it was. The new reference is built before either field is assigned, so if the `ModuleReference` constructor rejects a name, the exception reaches the caller and the old module stays in place. Whether it checks the name at once or only on first use still has to be checked; I do not add a check of my own, since the registry is the better judge of which modules exist. A null name fails on the first comparison, again before anything is stored.

For existing callers nothing should shift. The no-argument constructor still makes exactly one reference from the same arguments, and `getModuleRef` keeps its signature and its body, including the arithmetic on `callCounter` and `lastIndex`. I leave those two counters alone: they have no part in choosing a module, and tidying them would only blur the purpose of this work.

Tests should pin down that a fresh binding reports itself as default, that switching changes name and reference together, and that restoring returns the identical original reference. They should also count callbacks: one for a real switch, none for a repeated name, none after removal, and only one when the same listener was added twice. One more case should have a listener call `getModuleName` inside the callback and find the new name there, since that is the guarantee listeners will lean on most.

@@ -7,13 +7,19 @@
 
 import androidx.compose.ui.graphics.colorspace.l;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.zaldanix.codec.DecoderState;
 import com.zaldanix.registry.ModuleReference;
 import com.zaldanix.registry.ModuleRegistry;
 
 public final class ModuleBinding {
-    private final String moduleName;
-    private ModuleReference moduleRef;
+    private final String defaultName;
+    private final ModuleReference defaultRef;
+    // Written together while holding the lock on this; volatile so that readers need no lock.
+    private volatile String moduleName;
+    private volatile ModuleReference moduleRef;
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
     private static int callCounter = 1;
     private static int lastIndex;
     private static char[] keyChars = {};
@@ -30,8 +36,10 @@
         Object[] objArr2 = new Object[1];
         transformChars(offsetBefore, "", maximumDrawingCacheSize, objArr2);
         String intern2 = ((String) objArr2[0]).intern();
-        this.moduleName = intern;
-        this.moduleRef = new ModuleReference(ModuleRegistry.getInstance(), intern2);
+        this.defaultName = intern;
+        this.defaultRef = new ModuleReference(ModuleRegistry.getInstance(), intern2);
+        this.moduleName = this.defaultName;
+        this.moduleRef = this.defaultRef;
     }
 
 
@@ -94,10 +102,63 @@
         objArr[0] = str;
     }
 
+    // Name of the module this binding currently points at.
+    public final String getModuleName() {
+        return this.moduleName;
+    }
+
+    // Reference to the current module; it goes stale when the binding is switched.
     public final ModuleReference getModuleRef() {
         lastIndex = (callCounter + 21) % 128;
         ModuleReference moduleReference = this.moduleRef;
         callCounter = (lastIndex + 61) % 128;
         return moduleReference;
     }
+
+    // Points this binding at the named module and tells the listeners.
+    // Returns false, and does nothing, if that module is already the current one.
+    // Listeners run on the calling thread without the lock, so the callbacks of
+    // simultaneous switches may overlap.
+    public final boolean bindTo(String name) {
+        synchronized (this) {
+            if (name.equals(this.moduleName)) {
+                return false;
+            }
+            ModuleReference next;
+            if (name.equals(this.defaultName)) {
+                next = this.defaultRef;
+            } else {
+                next = new ModuleReference(ModuleRegistry.getInstance(), name);
+            }
+            this.moduleName = name;
+            this.moduleRef = next;
+        }
+        for (ChangeListener listener : this.listeners) {
+            listener.onModuleChanged(this);
+        }
+        return true;
+    }
+
+    // Goes back to the built-in module; returns false if it is already current.
+    public final boolean restoreDefault() {
+        return bindTo(this.defaultName);
+    }
+
+    public final boolean isDefault() {
+        return this.moduleRef == this.defaultRef;
+    }
+
+    // Adding the same listener twice has no further effect.
+    public final void addChangeListener(ChangeListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public final void removeChangeListener(ChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    public interface ChangeListener {
+        // Called after the switch; the binding already reports the new module.
+        void onModuleChanged(ModuleBinding binding);
+    }
 }
